When this first-run test fails, most failures say nothing useful. A missing and an empty database both give a bare AssertionError. A wrong row count does not say which side list is wrong. A missing tint broadcast ends in an index exception instead of a failed check. A started download service is not shown. Each failure should say what went wrong, so a broken first run can be diagnosed from the test output alone.

The test checks the first-run state with bare assertions. For the database it checks `new File(data, Main.DB_NAME).length() > 0` without a message. `length()` returns 0 for a file that does not exist, so "never copied" and "copied but empty" give the same anonymous AssertionError. The version marker check has the same problem. I want two separate checks on the database, existence and then size, each with a message that includes the file path, and a message on the marker check.

The side lists are checked in a loop that pairs `lists[i]` with `rows[i]`. If `vListc2` shows 8 rows instead of 9, the failure reads only "expected:<9> but was:<8>", and the reader has to work out which list that was. If `findViewById` returns null or the list has no adapter, the test fails with a NullPointerException instead. The comment says the two arrays must stay aligned, but nothing enforces it. A shorter `rows` throws ArrayIndexOutOfBoundsException, and a longer one silently leaves counts unchecked. I will first assert that the two lengths are equal. I will also assert that the view and its adapter are present, and label each count with the list's resource entry name from `getResources().getResourceEntryName`, so the same failure reads "rows in vListc2 expected:<9> but was:<8>". Using the entry name rather than the loop index means the message needs no lookup back into the arrays.

The tint check calls `getBroadcastIntents().get(0)` directly. When the activity sends no broadcast, that is an IndexOutOfBoundsException, which looks like a bug in the test rather than in the app. Asserting first that the list is not empty turns it into a plain failure saying no tint broadcast was sent. The action and colour assertions also get short labels, since both compare ints or strings that mean little on their own. Finally, `assertNull(getNextStartedService())` currently fails with "expected null, but was:<Intent ...>" and no context. I will keep the intent in a local variable, so the message can say a download service was started and show which intent it was. This matters because that check stands for "the expansion file was found".

None of this loosens any check. Every existing condition still holds with the same expected values, and the length, null and non-empty checks are stricter. The order of checks stays the same, so the first failure reported is still the earliest broken step. The new calls are `assertFalse` and `assertNotNull`, which come from the JUnit Assert class the file already imports from, so the static imports grow by two. `getResourceEntryName` is standard Android API and works under Robolectric for the compiled ids. I name the new local files `base` and `marker`, because `db` is taken later by the `Time4QuranHDDB` instance.

With a healthy first run the test passes exactly as before. With a database that was never created, it now stops at "database missing: <path>" instead of a silent AssertionError.

@@ -7,6 +7,8 @@
 package fr.ixvetia.apps.time4quranhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,11 @@
 		File data = new File(Environment.getExternalStorageDirectory(), Main.APP_ROOT);
 		// A non-empty database beside its version marker shows the copy out of the expansion file
 		// finished.
-		assertTrue(new File(data, Main.DB_NAME).length() > 0);
-		assertTrue(new File(data, Main.DB_VERSION).exists());
+		File base = new File(data, Main.DB_NAME);
+		assertTrue("database missing: " + base, base.exists());
+		assertTrue("database empty: " + base, base.length() > 0);
+		File marker = new File(data, Main.DB_VERSION);
+		assertTrue("database version marker missing: " + marker, marker.exists());
 		View page = App.book(main);
 		assertEquals("003/606", App.text(page, R.id.footer));
 		assertEquals("L'Ouverture", App.text(page, R.id.header1));
@@ -48,14 +53,22 @@
 		int[] lists = {R.id.vList2, R.id.vListc1, R.id.vListc2, R.id.vListc3, R.id.vListc4};
 		// Each count pairs by index with the list id above it, so both arrays must stay aligned.
 		int[] rows = {2, 2, 9, 1, 1};
+		assertEquals("each list id needs a row count", lists.length, rows.length);
 		for (int i = 0; i < lists.length; i++) {
-			assertEquals(rows[i], ((ListView) main.findViewById(lists[i])).getAdapter().getCount());
+			String name = main.getResources().getResourceEntryName(lists[i]);
+			ListView list = (ListView) main.findViewById(lists[i]);
+			assertNotNull("list " + name + " missing from the layout", list);
+			assertNotNull("list " + name + " has no adapter", list.getAdapter());
+			assertEquals("rows in " + name, rows[i], list.getAdapter().getCount());
 		}
+		assertFalse("no status-bar tint broadcast was sent",
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		Intent tint = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(StatusBarTintApi.ACTION, tint.getAction());
-		assertEquals(R.color.bgColor, tint.getIntExtra("statusBarColor", 0));
+		assertEquals("first broadcast action", StatusBarTintApi.ACTION, tint.getAction());
+		assertEquals("status-bar tint colour", R.color.bgColor, tint.getIntExtra("statusBarColor", 0));
 		// No started service means the expansion file was found and no download was asked for.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNull("a download service was started: " + download, download);
 
 		FlipViewController book = App.book(main);
 		book.showNext();
